The result handed back for a single picked item is put together separately in the confirm-bar path and in the immediate row-click path. The two copies can drift apart, and calling activities would then get different results for the same pick. Define that result once, with no visible change for callers.

When single selection is confirmed through onAssocClick, the present code creates an Intent, stores getSingleSelected() under "selectionReturn", sets RESULT_OK and finishes the activity. The adapter's doReturn does exactly the same with the item it is given. The only differences are the local variable's name and where the item comes from. The result key and the result code are a contract with whichever activity started the selection, so two hand-kept copies are a risk: a second extra added to one would silently be missing from the other.

I want one private method on the fragment that takes the item and does all four steps. It belongs on the fragment and not in the adapter, because the confirm branch needs no adapter cast today and should not gain one, while an inner class can call its outer class's private method directly. I keep doReturn with its present parameter list as a thin delegate, so nothing that calls it has to move. The isReturnBatch branch also starts with a fresh Intent, but it serves the batch return and not a single item, so folding it in would blur a helper whose whole point is one item. I leave it alone.

Take a confirmed selection whose first item is A. Today the caller receives RESULT_OK with "selectionReturn" set to A, and the activity finishes; with the shared method it receives the same. If doReturn is handed B, the extra is B both before and after. An empty selection still never reaches getSingleSelected() here, because the !isSelectionEmpty() check on the branch stays. T is already accepted by putExtra in both places, so passing it through a T parameter changes nothing about how the extra is stored.

The comment about only the first selected item being returned still matters at the confirm branch, while the key name is better documented on the shared method. A test should pin both paths: confirm a pick and return one directly, then check that each gives RESULT_OK, the expected item under "selectionReturn" and a finishing activity.

@@ -156,11 +156,8 @@
                     }
             );
         } else if (getConfig().isSingleSelection() && !isSelectionEmpty()) {
-            Intent data = new Intent();
-            // Only the first selected item is returned under "selectionReturn".
-            data.putExtra("selectionReturn", getSingleSelected());
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            // Only the first selected item is returned.
+            finishWithSelected(getSingleSelected());
 
         } else if (getConfig().isReturnBatch()) {
             Intent intent = new Intent();
@@ -173,6 +170,16 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Closes the activity with a single item as its result, stored under "selectionReturn".
+     */
+    private void finishWithSelected(T item) {
+        Intent intent = new Intent();
+        intent.putExtra("selectionReturn", item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private boolean isSelectionEmpty() {
@@ -400,10 +407,7 @@
         }
 
         private void doReturn(AdapterView<?> parent, T data, View view, int position, long id) {
-            Intent intent = new Intent();
-            intent.putExtra("selectionReturn", data);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithSelected(data);
         }
 
         protected void doChangeSelection(AdapterView<?> parent, T data,
